The recommending person in an invitation result carries the same head and real name as an invited person, yet cannot be handled as one: code that takes invited people rejects it unless every field is copied. Make a recommend entry usable wherever an invited person is accepted, without breaking existing callers.

RecommendBean and InviteBean both declare head and real_name, each with its own getters and setters, and nothing relates the two types. The comment on RecommendBean admits the consequence: a recommend entry only gets into the invite list by building a new InviteBean. That is a flaw in how the types are modelled, not a fault in any accessor. It also means that a field added to one person type can easily be forgotten on the other.

I make RecommendBean a subclass of InviteBean and let it inherit everything. A neutral shared parent looks tidier, but it would not solve the problem: the invitation screen reads the invited people as a List of InviteBean, and a sibling type still would not fit in there. Dropping RecommendBean altogether would take away a public type name that other code may use, and a conversion method would leave two objects for one person.

Take a recommend entry with head "a.png" and real_name "Li". At present, passing it to something that expects an InviteBean does not compile, so the caller creates an InviteBean and copies both strings. Afterwards the same object is accepted directly, and getReal_name() on it still returns "Li". The relation runs one way only: an InviteBean is still not a RecommendBean. Callers can notice one thing, namely that an instanceof InviteBean check is now true for a recommend entry, so code holding a mix of both has to test for RecommendBean first.

These objects are probably filled from a server response by a mapping library. The property names do not change, and the usual mappers handle inherited fields, but that still has to be checked against the converter in use. A test should parse a response with a recommend person, confirm both values arrive, and add that object to a list of InviteBean. The comments need to describe the new relation, including that whatever is added to InviteBean also reaches RecommendBean.

@@ -58,30 +58,15 @@
         }
 
         /**
-         * Has the same two fields as InviteBean but is a different type, so a recommend entry
-         * cannot be put into the invite list without building a new InviteBean.
+         * Inherits all its fields from InviteBean, so a recommend entry can be used wherever an
+         * invited person is accepted. The reverse does not hold.
          */
-        public static class RecommendBean {
-            private String head;
-            private String real_name;
-
-            public String getHead() {
-                return head;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public void setHead(String head) {
-                this.head = head;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
-            }
+        public static class RecommendBean extends InviteBean {
         }
 
+        /**
+         * Also the parent of RecommendBean, so anything added here appears on both.
+         */
         public static class InviteBean {
             private String head;
             private String real_name;
